The co-bidder screen test leaves several things it claims to cover unchecked. It confirms the twice-count co-bidder appears, but not that the once-count co-bidder shows its own count, or that the more frequent co-bidder is listed first. Only one shared-project row is tapped, so a screen that sent every row to the same notice would still pass. The empty-state launch waits for the empty message and then stops. It never checks that the list is really empty or that the request still asks for pages of 20. These gaps should be closed.

The test walks the whole flow in one method. It logs in at a raised level, opens the company hub, taps the co-bidding entry and waits for the last expected name in the list. It then reads the whole list text and checks three things: the first co-bidder's name, the text "2次" and the date "2025-03-18". It also checks that the last queryJointBidding call carried "20" in its rows field. After that it opens the first row's shared projects, taps the second project, and checks that a NoticeDetailsActivity intent carries htmlKey 2002. Finally it launches the screen through the companion with key 4002 and waits for "抱歉，未找到相关内容".

The doc comment promises more than this. One co-bidder bid twice and the other once, yet only the "2次" count is asserted. A list that dropped or mangled the second count would pass. Nothing fixes the order either. The test taps row 0 and lands on the shared projects of the twice-count co-bidder, but it never says that ordering by frequency is intended. I want both the "1次" count and the "2次"-before-"1次" order pinned down. I can do that from the list text alone, using shown.indexOf on the two count strings, without naming any company in new lines. Neither count string can appear inside a date or a project name, so the index comparison is safe.

For the shared projects, only row 1 is tapped. If the adapter bound every row's click to the same notice, the single assertion on 2002 would still hold. I will tap row 0 first and take the started intent from shadowOf(info). I then assert that it targets NoticeDetailsActivity and that its htmlKey is neither 0 nor 2002. I don't pin row 0 to a concrete key, because nothing in the test states which notice the first project maps to. Excluding 0 catches a missing extra, since getLongExtra returns the default. Excluding 2002 catches a shared click handler. getNextStartedActivity pops the intent, so the later tap on row 1 still sees its own intent and the existing 2002 assertion is unaffected.

The empty case currently proves only that the empty message shows up somewhere in the RecyclerView. A screen that showed the message above stale rows would pass. I will keep the RecyclerView in a local so it can be both awaited and read. I then assert that its text contains neither "次" nor the date "2025-03-18", which are the markers of a co-bidder row. The empty message itself contains no "次", so the check is clean. I also repeat the rows assertion on the latest queryJointBidding call. After the awaitTexts returns, that call is the 4002 launch, so the check confirms the companion entry pages the same way as the hub entry.

I considered asserting adapter item counts instead of text: two co-bidders, two shared projects, zero on the empty screen. The adapter probably adds a load-more footer or counts its empty view as an item, so those numbers would be fragile. Text checks keep to the helpers the test already uses: Screens.text, Screens.row, Screens.tap and Screens.lastCall. I also considered splitting the flow into separate methods, but each step depends on the previous screen, and the hub is reused for the companion launch.

Here are two examples. The current list shows the twice-count row, then the once-count row reading "1次". Today's assertions pass, and the new ones pass too, since "2次" comes first and "1次" is present. Now suppose the screen sorted ascending. Today the test still passes, but under the new lines indexOf("2次") exceeds indexOf("1次") and the assertion fails with the list text as its message. Likewise, if row 0 of the shared projects opened notice 2002, the new check fails with "2002".

No production code or helper changes. The only edits are the new assertions, the local for the empty screen's RecyclerView, and the doc comment sentence that described the coverage. The first doc line stays as it is, and the second is extended to mention the order, the per-project notices, and the empty list still paged by 20. The file's header comment still holds as written.

What the test should pin down is now clear. Both counts appear, and the higher count comes first. Each shared-project row carries its own non-zero htmlKey, with the second still 2002. The empty screen shows only its message and asks for 20 rows.

@@ -31,7 +31,8 @@
 
     /**
      * D9: 云南路桥's co-bidders, from the awards both bid on: 云南建投 twice, 广东建工 once; a row lists the shared projects
-     * with both prices and opens the notice; a company that never bid with another shows the empty list.
+     * with both prices and each project opens its own notice; the twice-count row comes before the once-count row; a
+     * company that never bid with another shows only the empty message, still asked for in pages of 20.
      */
     @Test
     public void coBiddersListTheProjectsBidTogether() {
@@ -47,6 +48,10 @@
         Screens.awaitTexts(list, "广东建工集团有限公司");
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("云南省建设投资集团有限公司") && shown.contains("2次") && shown.contains("2025-03-18"));
+        // The co-bidder who bid alongside only once shows its own count, and the list runs from the
+        // most frequent co-bidder down, so the twice-count row is read before the once-count row.
+        assertTrue(shown, shown.contains("1次"));
+        assertTrue(shown, shown.indexOf("2次") < shown.indexOf("1次"));
         // The list asks the server for pages of 20 rows.
         assertEquals("20", Screens.lastCall(server, "business-server/company/queryJointBidding").fields.get("rows"));
 
@@ -54,6 +59,12 @@
         JointBiddingInfoActivity info = Screens.next(screen, JointBiddingInfoActivity.class);
         RecyclerView projects = info.findViewById(R.id.mRecyclerView);
         Screens.awaitTexts(projects, "昆明市环城南路道路改造工程施工", "昆明市滇池路道路提升工程");
+        // The first shared-project row opens a notice of its own, not the second row's one.
+        Screens.tap(Screens.row(projects, 0));
+        Intent firstNotice = shadowOf(info).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), firstNotice.getComponent().getClassName());
+        long firstKey = firstNotice.getLongExtra("htmlKey", 0);
+        assertTrue(String.valueOf(firstKey), firstKey != 0 && firstKey != 2002L);
         // The second shared-project row leads to notice 2002, which is passed as the htmlKey
         // extra.
         Screens.tap(Screens.row(projects, 1));
@@ -65,6 +76,12 @@
         // started from the hub, so the next screen is taken from there.
         JointBiddingActivity.Companion.open(hub, 4002L);
         JointBiddingActivity none = Screens.next(hub, JointBiddingActivity.class);
-        Screens.awaitTexts(none.findViewById(R.id.mRecyclerView), "抱歉，未找到相关内容");
+        RecyclerView empty = none.findViewById(R.id.mRecyclerView);
+        Screens.awaitTexts(empty, "抱歉，未找到相关内容");
+        // The empty screen still asks for a page of 20 rows and shows no co-bidder counts or
+        // dates, only the empty message.
+        assertEquals("20", Screens.lastCall(server, "business-server/company/queryJointBidding").fields.get("rows"));
+        String emptyShown = Screens.text(empty);
+        assertTrue(emptyShown, !emptyShown.contains("次") && !emptyShown.contains("2025-03-18"));
     }
 }
